The referral receiver stores the install referrer's utm fields and starts tracking, but the host app has no supported way to learn about the referral. Today it has to know the internal preferences file and key names, or watch the static guid, which only carries utm_content. Apps want to react when a referral arrives, for example to route the user or attribute a campaign. They also want to read the stored utm fields later if they missed the broadcast. Tracking must keep working exactly as it does now, even if the app's own code fails.

After decoding the referrer extra, onReceive writes the raw extra under "ref" and splits the decoded string into pairs. storeReferralParams then writes whichever of the five EXPECTED_PARAMETERS keys are present and resets appnextSent, and onReceive calls AppnextTrack.ftrack. The only value that leaves the class in a public form is the static guid, and it is set only from utm_content. There is also a private retrieveReferralParams that reads the stored utm fields back, but nothing can reach it from outside. An app that wants utm_source or utm_campaign has to open the "appnext" preferences itself and depend on key names that belong to this class.

I want two things. The first is a push notification when a referral has been handled. The second is a pull accessor for an app that registers too late, for example after the process restarted. Both serve one purpose, letting the host app see the referral. Without the accessor, the listener alone would lose every referral that arrived before registration.

For the push side I am adding a nested public interface with one method. It receives the raw referrer string and the stored params, and apps register it through a static setter. The listener field is static and volatile. The receiver is instantiated by the system for each broadcast, so an instance field would be useless. The app may also register from another thread. This follows the existing static first and guid fields. I considered letting the app register its own receiver for the same broadcast, since the forwarding block already hands the intent to other exported receivers in the package. That path only runs once per process, and only when this class is the first resolved receiver. It also makes the app parse the referrer again, so it is not a real answer.

The callback sits after AppnextTrack.ftrack(context), in a helper wrapped in its own try/catch on Throwable that prints the stack trace. This matches how a forwarded receiver's failure is handled. If the call sat inside the main try without a guard, a throwing listener would fall into the catch block. That block calls AppnextTrack.track and posts a "referral crash" report, which would blame the tracker for app code. Because the call comes after ftrack, tracking has already started whatever the listener does.

The params passed to the listener come from retrieveReferralParams, not from the local referralParams map. That gives the same view the getter returns: only the five expected keys, merged with anything stored by earlier referrals, and nothing from unknown pairs. Reading back right after editor.apply() is safe, because apply updates the in-memory preferences at once. The public getter wraps that map in Collections.unmodifiableMap, which needs the java.util.Collections import. The raw extra goes to the listener unchanged, so the app sees the same value that is stored under "ref".

The edge cases all follow from the existing returns. Unreadable extras, an empty or missing referrer, or an UnsupportedEncodingException all return before anything is stored, so the listener is not called. The exception path does not call it either. Before any referral, the getter returns an empty map. Setting the listener to null stops notifications. The callback runs on the thread that delivers onReceive, normally the main thread, and I say so in the interface's comment. The guid field and everything AppnextTrack reads from it stay exactly as they are.

An example: the referrer extra is "utm_source%3Dgoogle%26utm_content%3Dabc", and an earlier referral stored utm_medium=cpc. Today the raw extra is stored under "ref", utm_source=google and utm_content=abc are stored under their keys, guid becomes "abc", ftrack runs, and the app hears nothing. With the change the same happens. The listener then receives the undecoded extra and a map holding utm_source=google, utm_content=abc and utm_medium=cpc. With the referrer "utm_term" and no value, nothing is stored under the utm keys, and the listener still gets the raw string and whatever was stored before.

A test should register a listener and check several things. It should be called once with the raw extra and the merged map. It should not be called for an empty referrer. A listener that throws must not stop ftrack or trigger the error report. Finally, getReferralParams should return the stored values, and its result should reject modification.

@@ -25,6 +25,7 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,31 @@
      * while it is empty AppnextTrack falls back to preferences.
      */
     public static String guid = "";
+
+    /**
+     * Receives the referral once it has been stored and tracking has been started. Called on the
+     * thread that delivered the broadcast, normally the main thread.
+     */
+    public interface OnReferralListener {
+        /**
+         * @param referrer the raw referrer extra as it arrived, before URL decoding
+         * @param params   every utm field stored so far, including ones from earlier referrals
+         */
+        void onReferral(String referrer, Map<String, String> params);
+    }
+
+    /**
+     * Application-wide listener, or null when nobody listens.
+     */
+    private static volatile OnReferralListener listener;
+
+    /**
+     * Registers the listener told about later referrals; pass null to stop listening. A referral
+     * that arrived before registration can still be read through getReferralParams.
+     */
+    public static void setOnReferralListener(OnReferralListener onReferralListener) {
+        listener = onReferralListener;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -133,6 +159,9 @@
             storeReferralParams(context, referralParams);
             // ftrack skips the appnextSent check, which storeReferralParams has just reset.
             AppnextTrack.ftrack(context);
+            // The listener runs last, so a failure in app code cannot stop tracking or be
+            // reported as a referral crash.
+            notifyListener(context, intent.getStringExtra("referrer"));
         } catch (Exception e) {
             // On failure the tracking loop is still attempted through track, which respects
             // appnextSent.
@@ -194,6 +223,30 @@
     }
 
     /**
+     * Returns a read-only copy of the utm fields stored so far, or an empty map before any
+     * referral has been received.
+     */
+    public static Map<String, String> getReferralParams(Context context) {
+        return Collections.unmodifiableMap(retrieveReferralParams(context));
+    }
+
+    /**
+     * Hands the stored referral to the registered listener, if any. A throwing listener is printed
+     * and otherwise ignored.
+     */
+    private static void notifyListener(Context context, String referrer) {
+        OnReferralListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onReferral(referrer, getReferralParams(context));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Same encoding as in AppnextTrack; plain android is kept if encoding throws.
      */
     private String getDevice() {
